The area controller can be told that a beacon was entered, but not that one was left. Departures only register once the silence timeout passes, so area exits come late even when the platform reports them directly. Callers should be able to report a departure and learn whether the area exit fires.

onBeaconEntered stores state 1 and the timestamp for a mac, then answers with shouldTriggerEnter. Nothing mirrors it for leaving. The comment on the timeout check says how a beacon becomes outside today: no signal has come within a period threshold, and the check has to be called in a periodic loop. A caller that already knows a beacon is gone has no way to say so, and the area keeps counting it as inside until the silence is long enough.

I want a counterpart that takes the mac, stores state 2 and answers with shouldTriggerExit, so the decision about the area stays in the same rule that BeaconCheckLostAlarmReceiver consults after its timeout check. Shortening the exit time would also bring exits forward, but it would make every beacon with a patchy signal look lost. Calling triggerExitRegion would be too blunt, because one departing beacon says nothing about the others in the area.

The case that needs care is a departure for a mac that is not inside. Storing 2 for a beacon never entered could make an area look left that nobody was in, so such a report returns false and writes nothing. No timestamp is needed, since leaving does not start a new silence period. The timeout check may still mark the same beacon outside later, which only stores 2 over 2. Its comment needs a mention of the direct route, because silence stops being the only way out.

Take beacons A and B, both inside. Today a known departure of A changes nothing until its silence runs out. With the new call, A becomes 2 and the answer is false because B is still 1; reporting B then gives true, provided the exit was not already triggered. Reporting B a second time gives false. A test should pin down those three answers, plus an unknown mac leaving the stored states untouched.

@@ -71,6 +71,23 @@
 		store.setBeaconTimestamp(mac, timestamp);
 		return this.shouldTriggerEnter();
 
+	}
+
+	/**
+	 * Call when a beacon is known to have been left, without waiting for its signal to time out.
+	 * Exit triggers only if no other beacon is inside and it was not already triggered.
+	 * 
+	 * @param mac beacon address, marked as outside
+	 * @return if exit be triggered
+	 */
+	public boolean onBeaconExited(String mac) {
+		// Only a beacon that is inside can leave. Storing an unknown one as outside could trigger
+		// an exit for an area that was never entered.
+		if (!store.getBeaconsInState(1).contains(mac)) {
+			return false;
+		}
+		store.setBeaconState(mac, 2);
+		return this.shouldTriggerExit();
 	}
 
 	// ////////////////////////////////////////////////////////////////////////////////
@@ -132,7 +149,8 @@
 
 	/**
 	 * We need to handle lost beacons. We do that by marking in beacon as outside
-	 * when no signal has come within a period threshold. If all beacons are
+	 * when no signal has come within a period threshold. Beacons reported to
+	 * onBeaconExited are outside at once and do not wait for it. If all beacons are
 	 * outside for the given period, exit area could be triggerred. Ensure you
 	 * call this every time in a period loop. This is a on pull trigger
 	 * operation. You can do a wrapper and push the event independently.
